On the password reset screen, the only way to submit is to tap the button. Someone who types the password twice and presses the keyboard's done or Enter key on the confirmation field gets no submission, and has to close the keyboard and find the button. Pressing done there should submit the same way the button does, with the same checks.

There is a second, related gap. When a check fails, the error is set on the field but focus is not moved to it. If the password field is at fault while the cursor is in the confirmation field, the message probably shows only as a small icon. Focus should go to the field that failed.

Right now the activity submits only from `onClick`, for the view `R.id.bt_create_account`. That branch does all of the work inline. It clears old errors on `passwordInput` and `confirmInput`, reads both texts, and rejects passwords shorter than six characters. It also rejects a confirmation that differs from the password. Only then does it build a `JSONObject` with phone, code and password and call `sendRequest(params, 4)`. In `onCreate` the two EditTexts are looked up and nothing else is configured on them. Whatever the keyboard's action key does on the confirmation field, it never reaches this logic. At best the keyboard closes.

The confirmation field is the last input on the screen. A user naturally presses done there, so the form should accept that as a submit. I want the keyboard path and the button path to share one routine. Then the length check, the match check and the request parameters cannot drift apart between them. So I move the body of the `bt_create_account` case into a private method, `submitNewPassword()`. `onClick` calls it for the button, and an editor action listener on `confirmInput` calls it for the keyboard. The `onClick` signature stays as it is, since the layout probably binds the button to it by name.

One alternative is to have the listener fake a click by calling `onClick` with the button view. That means looking up the button, and it makes the keyboard path depend on the view id switch. A plain method is simpler and says what it does. Another option is an IME action only on the layout side. That can't be done from this file alone, and the field still needs a listener to act on it. So the activity sets `IME_ACTION_DONE` on `confirmInput` in code, which also makes the key read as done instead of next.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the hardware case I act only on `ACTION_DOWN`, so a single press does not submit twice on the down and up events. For those cases it returns true, so the system does not also apply its default handling. For any other action it returns false and leaves behaviour as it is.

The second part is about where errors appear. An EditText shows the popup text of `setError` when it has focus, and shows only the error icon otherwise. Once submission can start from the confirmation field, a too-short password produces an error on `passwordInput` while focus is still in `confirmInput`. The user would then see only an icon on the other field. So after setting an error, the routine calls `requestFocus()` on that same field. This helps the button path too: tapping the button with a short password now moves the cursor to the field that needs fixing. Both checks still return early, in the same order, with the same strings `R.string.hint_at_least_six_char` and `R.string.hint_password_not_match`.

Here is an example. The user enters "abc" in both fields and presses done on the confirmation field. Today nothing is checked and no request goes out. With the new lines, `newPassword.length()` is 3, which is less than 6. The password field gets the six-character hint and takes focus, and no request is sent. In a second example, both fields hold "secret1" and the user presses done. Today that is again a no-op. Now the length is 7 and the texts are equal, so `sendRequest` goes out with code 4 and the phone, code and password from the extras. The response then takes the unchanged `handleResponse` path: the toast, then back to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, then finish.

Nothing about the request changes. The keys "phone", "code" and "password" and the request code 4 stay exactly as they are, because the server depends on them. `newPassword` is still a field assigned during submission. The comment about clearing earlier errors moves along with the code it describes. The header comment at the top says a button click performs the check, so I update it to also mention the keyboard's done action on the confirmation field. Otherwise that comment would be incomplete.

There are edge cases. A user could press done while a previous request is still in flight, which would send the reset again. A fast double tap on the button can already do the same today, so this doesn't add a new class of problem, and I leave it alone. If `phoneNumber` or `verificationCode` is null because an extra is missing, behaviour is the same as with the button, because the two paths share the method. The listener is created once in `onCreate` after `findViewById`, so `confirmInput` is never null when it is attached.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` from the Android framework. These are standard platform classes, and I import them next to the existing view and widget imports. I add no resources or layout changes.

A test should check four things. Pressing done on the confirmation field with matching passwords of six or more characters sends exactly one request with code 4 and the expected three parameters. A short password blocks the request and leaves `passwordInput` focused with its error set. A mismatch blocks the request and leaves `confirmInput` focused with its error set. A hardware Enter sends one request per press, not two.

@@ -1,15 +1,19 @@
 /*
  * Sets a new password for the phone number and verification code passed in by the launching
- * intent. A button click checks the password locally and sends phone, code and password as request
- * 4. On that response it shows a toast and returns to the login screen.
+ * intent. A button click, or the done action of the keyboard on the confirmation field, checks the
+ * password locally and sends phone, code and password as request 4. On that response it shows a
+ * toast and returns to the login screen.
  */
 package com.alsavik.questionbank;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 
@@ -47,30 +51,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_create_account:
-			// Errors from an earlier attempt are cleared first, so only current problems are
-			// shown.
-			passwordInput.setError(null);
-			confirmInput.setError(null);
-			newPassword = passwordInput.getText().toString();
-			String confirmed = confirmInput.getText().toString();
-			// check legality
-			if (newPassword.length() < 6) {
-				passwordInput.setError(getString(R.string.hint_at_least_six_char));
-				return;
-			}
-			if (!confirmed.equals(newPassword)) {
-				confirmInput.setError(getString(R.string.hint_password_not_match));
-				return;
-			}
-			try {
-				JSONObject params = new JSONObject();
-				params.put("phone", phoneNumber);
-				params.put("code", verificationCode);
-				params.put("password", newPassword);
-				sendRequest(params, 4);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			submitNewPassword();
 			break;
 		}
 	}
@@ -87,10 +68,60 @@
 		initBackButton();
 		passwordInput = (EditText) findViewById(R.id.et_password);
 		confirmInput = (EditText) findViewById(R.id.et_password_confirmation);
+		// The confirmation field is the last input, so its keyboard action submits the form just
+		// like the button does.
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a key event; only the key-down submits, so one press
+				// sends one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onResponse(Request request, Object response) {
 		handleResponse(request, (JSONObject) response);
 	}
+
+	/**
+	 * Checks the entered password and, if it is acceptable, sends the reset request. Shared by the
+	 * button and the keyboard action of the confirmation field.
+	 */
+	private void submitNewPassword() {
+		// Errors from an earlier attempt are cleared first, so only current problems are
+		// shown.
+		passwordInput.setError(null);
+		confirmInput.setError(null);
+		newPassword = passwordInput.getText().toString();
+		String confirmed = confirmInput.getText().toString();
+		// check legality; the failing field takes focus so its error text is shown
+		if (newPassword.length() < 6) {
+			passwordInput.setError(getString(R.string.hint_at_least_six_char));
+			passwordInput.requestFocus();
+			return;
+		}
+		if (!confirmed.equals(newPassword)) {
+			confirmInput.setError(getString(R.string.hint_password_not_match));
+			confirmInput.requestFocus();
+			return;
+		}
+		try {
+			JSONObject params = new JSONObject();
+			params.put("phone", phoneNumber);
+			params.put("code", verificationCode);
+			params.put("password", newPassword);
+			sendRequest(params, 4);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
